The weapon and mob projectiles only vanish once they stick in the ground. A weapon shot, fired at twice the power, or a mob's shot that misses keeps travelling until it lands or hits something. It can strike mobs, players or blocks far beyond anything the shooter was aiming at, and it keeps ticking out into chunks nobody is near.

Each projectile should have a reach. A weapon shot's reach should grow with the power it is fired at. A mob's shot should reach somewhat past the target it was aimed at. Once a projectile is farther from where it was launched than that, it should disappear, just as it does on landing.

Today the only way one of these projectiles ends itself is the check in `m_8119_`: after the parent tick it calls `m_146870_` when `f_36703_` is set, that is, once it is stuck in the ground. Nothing else bounds its flight. The weapon variant of `shoot` launches along the shooter's look at `power * 2` with no inaccuracy. The mob variant fires at 1.6 toward a point a little above the target. In both cases a miss flies on until gravity brings it down. A weapon fired slightly upward at full power crosses a long stretch of terrain and can hurt whatever it finally meets there.

I want each projectile to carry a range in blocks, measured as straight-line distance from the point where it was launched. Once it passes that range, the tick discards it the same way as on landing. A distance fits better than a tick count because the two kinds of shot travel at different speeds. A lifetime in ticks would mean something different for each of them, and it would say nothing a designer can picture.

The range has to be set where the projectile is launched, so the private `launch` helper grows a range argument. It records the projectile's coordinates at that moment with `m_20185_`, `m_20186_` and `m_20189_`, the same getters the mob variant already uses. The projectile is built with its shooter, so it probably already sits near the shooter's eyes by then. `launch` is generic in `T`, and Java does not let a private field be reached through a type variable. So the helper assigns the projectile to a local of type `ItemArrowEntity` first and sets the fields on that.

For weapon shots the range is `power` times a per-power constant of 48 blocks. That keeps the idea that a harder shot goes farther, and existing callers keep passing exactly what they pass now, because the signature of `shoot` is unchanged. For mob shots the range is the horizontal distance to the target, `Math.hypot(dx, dz)`, which is already computed there, plus a margin of 16 blocks. A skeleton-like shooter can still hit a target that steps back, but a miss dies soon after. The public `shoot` methods of the four subclasses keep their signatures and behaviour apart from the new end of flight.

The check is a small private method that compares squared distances, so no square root is taken on every tick. A negative `maxRange` means no limit, and that is the initial value. This matters on the client: the client copy never goes through `launch`, so it never discards itself. The server's copy is removed and that removal reaches the client in the usual way. A projectile loaded back from a saved world also has no limit, because I deliberately store nothing in its saved data. The saved format stays exactly as it is, and at worst an old shot behaves as it does today. The class comment claims the projectile is gone once it sticks in the ground. I extend it to mention the range so it stays true.

Edge cases: the comparison is strictly greater, so a projectile exactly at its range survives that tick. A weapon fired at power 0 gets range 0 and vanishes on the first tick it moves at all. That seems right for a shot with no power. When the parent tick already removed the projectile, for example after a hit, calling `m_146870_` again is the same double call the landing check could already make, so it adds no new risk.

Examples: a weapon shot at power 1.0 moves at 2 per tick. Under the present lines it flies until it lands. Under the new lines it disappears once it is more than 48 blocks from its launch point, which is probably roughly twenty-four ticks of flight. A mob aiming at a target 10 blocks away horizontally gets a range of 26 blocks, where today its shot has no limit.

A test should fire a weapon shot at a known power into open air and check that it is gone once its distance from the launch point exceeds power times 48, but not before. It should also check that a mob shot is discarded beyond the horizontal target distance plus 16. Finally, it should check that a shot that lands short of its range is still removed by the existing in-ground check.

@@ -12,9 +12,25 @@
 
 /**
  * What the mod's four projectiles share: an arrow that ThrownItemRenderer draws as the item it
- * supplies, that cannot be picked up and that is gone once it sticks in the ground.
+ * supplies, that cannot be picked up and that is gone once it sticks in the ground or once it has
+ * flown farther from where it was launched than its range.
  */
 public abstract class ItemArrowEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Blocks a weapon shot may travel for each unit of power it is shot with.
+	 */
+	private static final double WEAPON_RANGE_PER_POWER = 48;
+	/**
+	 * Blocks a mob's shot may travel past the horizontal distance to its target.
+	 */
+	private static final double MOB_RANGE_MARGIN = 16;
+
+	/**
+	 * How far the projectile may get from where it was launched; no limit when negative, as for a projectile
+	 * that was not launched through this class or one loaded back from a saved world.
+	 */
+	private double maxRange = -1;
+	private double originX, originY, originZ;
 	protected ItemArrowEntity(EntityType<? extends ItemArrowEntity> type, Level world) {
 		super(type, world);
 	}
@@ -36,8 +52,20 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_ || this.isOutOfRange())
 			this.m_146870_();
+	}
+
+	/**
+	 * Whether the projectile is farther from where it was launched than its range allows.
+	 */
+	private boolean isOutOfRange() {
+		if (this.maxRange < 0)
+			return false;
+		double dx = this.m_20185_() - this.originX;
+		double dy = this.m_20186_() - this.originY;
+		double dz = this.m_20189_() - this.originZ;
+		return dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
 	}
 
 	/**
@@ -46,7 +74,7 @@
 	protected static <T extends ItemArrowEntity> T shoot(T entityarrow, LivingEntity entity, float power, double damage, int knockback) {
 		Vec3 look = entity.m_20252_(1);
 		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
-		return launch(entityarrow, damage, knockback);
+		return launch(entityarrow, damage, knockback, power * WEAPON_RANGE_PER_POWER);
 	}
 
 	/**
@@ -57,10 +85,15 @@
 		double dy = target.m_20186_() + target.m_20192_() - 1.1;
 		double dz = target.m_20189_() - entity.m_20189_();
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1.6f, 12.0F);
-		return launch(entityarrow, damage, 1);
+		return launch(entityarrow, damage, 1, Math.hypot(dx, dz) + MOB_RANGE_MARGIN);
 	}
 
-	private static <T extends ItemArrowEntity> T launch(T entityarrow, double damage, int knockback) {
+	private static <T extends ItemArrowEntity> T launch(T entityarrow, double damage, int knockback, double range) {
+		ItemArrowEntity arrow = entityarrow;
+		arrow.maxRange = range;
+		arrow.originX = arrow.m_20185_();
+		arrow.originY = arrow.m_20186_();
+		arrow.originZ = arrow.m_20189_();
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
